When the numbers on the app grid are wrong or missing, the log gives almost nothing to go on. It does not show whether cached push numbers were used or a request was sent, which qzId was involved, what came back, or which number changed. An unreadable reply leaves only a bare stack trace. Returning from a screen is silent too, even when phone binding is skipped because there is no user info. Make these steps traceable in logcat under one tag, without writing reply text or phone numbers ourselves. What users see must stay the same.

The numbers on the grid pass through several steps: a lookup by qzId, possibly a request, a reply that is parsed and stored, and then a copy into each AppData. None of these steps says anything when it succeeds, and the only one that speaks on failure is the catch block, which calls e.printStackTrace(). If a number is missing, I cannot tell from the log which step to suspect.

The first fork is in updateAnnounces. It asks DataManager for the push data of the current qzId and sends a request only when the answer is null. Both outcomes are normal, but they lead to very different investigations: old cached numbers in one case, a slow or failed request in the other. So I want both branches to speak, each with the qzId, and the cached branch to give the numbers it found. I read the qzId once into a local, so the message and the lookup are bound to talk about the same value.

requestAppPush gets its own message instead of relying on the one in updateAnnounces, because a returning screen with RESULT_OK also calls it directly. Logging inside the method covers every caller that reaches this implementation. It is protected, so a subclass could override it and lose the message, but then the subclass also owns the request.

The reply side has a subtle point that makes the qzId worth printing again. The parsed data is stored under the qzId that is current when the reply arrives, not one remembered from the moment of the request. If the user switches in between, numbers fetched for one qzId could end up under another. I do not change that here, since it would alter what gets stored. With the id in both the request message and the reply message, though, such a mismatch can be read straight from the log.

For the reply itself I log the length and not the text. The content may hold things that do not belong in a device log, and the length already separates a null or empty reply from a plausible one. That message comes before the parse, so it is written even if a null reply makes the constructor fail with something other than JSONException. I leave that failure alone: the catch handles JSONException only, and widening it would be a change in behaviour.

In the catch block, the stack trace today goes to the standard error stream without the qzId or any hint about the state left behind. Log.e with the exception keeps the trace and puts it under the same tag as the rest. The assignment to appPushData does not happen when the constructor throws, so the earlier value stays in use, and I print that too. It may be null if nothing has ever been loaded, so the small method that turns push data into text answers "none" in that case. The exception's own message may quote a piece of the reply, as it already can today, and I do not try to filter it.

Take qzId 7 with nothing cached and a reply of "<html>". At present the lookup and the request leave no trace here, and the failed parse prints a stack trace with no context. Afterwards the log reads "updateAnnounces: no cached app push, qzId=7", then "requestAppPush: qzId=7", then "onPostExecute: app push reply, qzId=7, length=6", and finally an error saying the reply was not parsed, with "in use: none" and the trace. That is enough to tell a bad reply from a request that never finished.

In updateViews the three cases each call setNewAnnounceNum directly. I could put a message in each case, but that repeats the same text three times and would write on every refresh even when nothing moves. Routing the three through one private method lets it compare the old number with the new one and log only a difference. It then always sets the number, as now. If the announcement entry, whose id is 1, goes from 3 to 5, the log shows "changeAnnounceNum: app id=1, 3 -> 5"; if it goes from 3 to 3, nothing is written. notifyDataSetChanged still runs as before in either case.

updateViews also does nothing at all when appPushData is null, which is the ordinary state while a first request is pending. A short debug message there explains why the numbers did not move. I keep it at debug level because it is expected, and I prefer an else branch to an early return so the existing block keeps its shape and indentation.

On return from another screen, onActivityResult refreshes only for RESULT_OK, while any result other than RESULT_CANCELED still goes on to the switch. Logging the request code, the result code and whether a refresh follows makes that distinction visible, including for a cancelled screen. In the call case, a null userData means the phone binding screen is silently not opened. I log that as a warning, because the user expected something to happen, and I include the two ids used for the lookup but not the phone number.

For the mechanism, android.util.Log is part of the platform and accepts an exception, so no further dependency is needed. The tag is a private constant, which means a subclass with its own TAG is not affected. The routine messages are at debug level, the skipped binding is a warning and only the parse failure is an error, so filtering by level stays useful.

A test should mainly pin what must not move: a valid reply still ends up stored under the current qzId and in the entries, and an unreadable one leaves the earlier push data in place without an exception escaping. If the test setup can capture log output, I would also check that an unchanged number writes no change message, that a null reply is recorded with length=null, and that the parse failure carries the exception. I would not pin the exact wording beyond that, since it is meant for people to read.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
     protected AppPushData appPushData;
     protected INavBar inavBar;
     protected IProgressDialog progressDialog;
+
+    /**日志标签**/
+    private static final String TAG = "BaseAppFragment";
 
     public static final int APP_TYPE_ANNOUNCEMENT = 1;
     public static final int APP_TYPE_APPROVAL = 2;
@@ -92,17 +96,32 @@
     }
 
     private void updateAnnounces() {
-        appPushData = DataManager
-                .getInstance()
-                .getAppPush(UserInfoManager.getInstance().getQzId());
+        int qzId = UserInfoManager.getInstance().getQzId();
+        appPushData = DataManager.getInstance().getAppPush(qzId);
         if (null == appPushData) {
+            Log.d(TAG, "updateAnnounces: no cached app push, qzId=" + qzId);
             //从网络获取APP推送消息
             requestAppPush();
-        }
+        } else {
+            Log.d(TAG, "updateAnnounces: cached app push, qzId=" + qzId
+                    + ", " + describeAppPush(appPushData));
+        }
+    }
+
+    /**推送数量的日志描述，没有推送数据时返回none**/
+    private String describeAppPush(AppPushData pushData) {
+        if (null == pushData) {
+            return "none";
+        }
+        return "announce=" + pushData.getAnnounceNum()
+                + ", message=" + pushData.getMessageNum()
+                + ", redpacket=" + pushData.getRedpacketNumm();
     }
 
     /**从网络获取APP推送消息**/
     protected void requestAppPush() {
+        Log.d(TAG, "requestAppPush: qzId="
+                + UserInfoManager.getInstance().getQzId());
         MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.APP,
                 ESNConstants.RequestInterface.INVOKE_APP_GET_APP_NEW_NUMS, null, this);
     }
@@ -140,6 +159,15 @@
         gd.setOnItemClickListener(this);
     }
 
+    /**更新应用的提醒数量，数量变化时记录日志**/
+    private void changeAnnounceNum(AppData appData, int num) {
+        if (appData.getNewAnnounceNum() != num) {
+            Log.d(TAG, "changeAnnounceNum: app id=" + appData.getId() + ", "
+                    + appData.getNewAnnounceNum() + " -> " + num);
+        }
+        appData.setNewAnnounceNum(num);
+    }
+
     public void updateViews() {
         if (null != appPushData) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -147,19 +175,20 @@
                 if (null != appData) {
                     switch (appData.getId()) {
                     case APP_TYPE_ANNOUNCEMENT:
-                        appData.setNewAnnounceNum(appPushData.getAnnounceNum());
+                        changeAnnounceNum(appData, appPushData.getAnnounceNum());
                         break;
                     case APP_TYPE_MEMAIL:
-                        appData.setNewAnnounceNum(appPushData.getMessageNum());
+                        changeAnnounceNum(appData, appPushData.getMessageNum());
                         break;
                     case APP_TYPE_REDPACKET:
-                        appData.setNewAnnounceNum(appPushData
-                                .getRedpacketNumm());
+                        changeAnnounceNum(appData, appPushData.getRedpacketNumm());
                         break;
                     }
                     mAdapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            Log.d(TAG, "updateViews: no app push data, numbers not changed");
         }
     }
 
@@ -228,6 +257,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", refresh=" + (resultCode == Activity.RESULT_OK));
         if (resultCode != Activity.RESULT_CANCELED) {
             if (resultCode == Activity.RESULT_OK) {
                 // 刷新
@@ -243,6 +275,9 @@
                     BindPhoneActivity.acitonStartBindPhoneActivity(getActivity(),
                             false, userData.getMobilePhone(),
                             "dudu");
+                } else {
+                    Log.w(TAG, "onActivityResult: no user info, phone binding skipped, qzId="
+                            + qzId + ", muserId=" + muserId);
                 }
                 break;
             default:
@@ -491,13 +526,20 @@
             if (null != gd) {
                 gd.onRefreshComplete();
             }
+            int qzId = UserInfoManager.getInstance().getQzId();
+            // 只记录长度，不记录返回内容
+            Log.d(TAG, "onPostExecute: app push reply, qzId=" + qzId
+                    + ", length="
+                    + (null == result ? "null" : String.valueOf(result.length())));
             try {
                 appPushData = new AppPushData(result);
-                DataManager.getInstance().putAppPushs(
-                        UserInfoManager.getInstance().getQzId(), appPushData);
+                DataManager.getInstance().putAppPushs(qzId, appPushData);
+                Log.d(TAG, "onPostExecute: app push stored, qzId=" + qzId
+                        + ", " + describeAppPush(appPushData));
                 updateViews();
             } catch (JSONException e){
-                e.printStackTrace();
+                Log.e(TAG, "onPostExecute: app push reply not parsed, qzId="
+                        + qzId + ", in use: " + describeAppPush(appPushData), e);
             }
         }
 	}
